Once playback reaches the end of a full-screen video ad, the overlay fades out its controls, and they never come back. If the position then moves back to an earlier point, for example on a replay, the rest of the video plays with no visible mute button, time bar or ad-choices view.

An overlay type should be able to choose to get its controls back, exactly as they were before the fade, when playback rewinds, and to fade them again at the next ending. It also needs to know when its CTA reappears. Overlays that do not ask for this must behave as they do today.

The end-of-ad fade is driven from `internalUpdate`. On each update with a usable duration it calls `updateProgress`, then starts the fade if `disappearAnimatorSet` is null and the current time plus `animationDurationMillis` has reached the duration. After that, `disappearAnimatorSet` is non-null, and the null check is the only thing `internalUpdate` consults. Nothing there looks at whether the position has since moved back, so the fade is a one-way step.

Take a 15000 ms ad with the 500 ms fade. An update at 14600 ms gives 15100, which is at least 15000, so the fade starts. If the next update reports 3000 ms, the sum is 3500 and the end condition is false, so the present code does nothing beyond syncing the mute state and passing the position to `updateProgress`. The remaining 12 seconds play without controls. With the new behaviour enabled, the same update finds a saved snapshot and a position outside the fade window, so it puts the controls back. When the position reaches 14500 ms again, the fade runs a second time, because `disappearAnimatorSet` has been reset to null.

I make this opt-in through an open property, `restoreControlsOnRewind`, which returns false by default. `InterstitialAdViewGroup` and `RewardVideoAdViewGroup` both extend this class, and each probably does work of its own when the CTA is dismissed. Bringing the CTA back without their cooperation could leave such a subclass half in its end state. With the default, no snapshot is taken, the restore branch is never entered, and the fade starts under the same condition as before.

The simplest restore would set every control to visible with full alpha. I reject that because the controls do not all have to be visible before the fade: an ad without ad choices probably has that view hidden already, and a blanket restore would reveal it. The dimming image has the opposite problem, since it fades in rather than out. So I record the visibility and alpha of each view just before the fade and write those values back. One rule then covers the mute button, the time bar, the ad-choices view, the CTA and the optional dimming image, including the cases where the fade leaves the CTA alone.

The source of the fade matters too. `runDisappearComponentsAnimation` takes an optional event, so it can be called directly, probably when the user skips or closes the ad. Such a fade should not be undone just because the next progress update is far from the end. For that reason only `internalUpdate` stores a snapshot, and `runDisappearComponentsAnimation` clears any existing one when it begins a new fade. A direct call made after a progress fade has finished therefore also makes the hiding final. Because of that clearing, `internalUpdate` has to capture the states before the call and store them after it.

A rewind can also arrive while the fade is still running. At 14600 ms the animation has up to 500 ms to go, and an update at 3000 ms may come in before it finishes. Restoring the views alone would not be enough, since the next animation frame would overwrite the alpha. I cancel the set first and write the saved values afterwards, because cancelling an animator also fires its end callbacks, and those probably hide the views. A fade with a snapshot was started without an event, so cancelling it cannot dispatch one.

The CTA needs one more step, because a subclass has to be able to undo whatever it did on dismissal. I add an empty open method, `onCtaRestored`, and call it only if the CTA was gone after the cancel and is not gone after the restore. If the CTA never disappeared, or was already gone before the fade, the method is not called. It runs after all the views are back, so the subclass sees the final state.

`initialize` needs attention as well. A snapshot describes the views as they were bound for one ad, and if the overlay is initialized again, the old ad-choices visibility could overwrite what `bindAdChoices` has just set. I drop the snapshot there. That does not make a faded overlay reusable for a second ad, which is a separate question.

There is one thing to check before a subclass turns the option on. If the player reports a position near zero with a valid duration after the ad has completed, that update looks exactly like a rewind, and the controls would return over the end screen. I have not confirmed how the player behaves there, which is another reason to keep the default off.

Tests should use a small subclass with the option on and feed it 14600 and then 3000 out of 15000. They should check that every view has its earlier visibility and alpha, that a hidden ad-choices view stays hidden, and that 14500 fades the controls again. Further cases are a rewind in the middle of the fade, a directly requested fade followed by an early position, and the same rewind with the option off, where the controls must stay hidden.

@@ -3,7 +3,8 @@
  * an ad-choices view and an optional dimming image. Subclasses build these views in setupViews,
  * and the init block calls it during construction. initialize then binds them to the resolved ad
  * and the request. After that, each internalUpdate syncs the mute state and calls updateProgress.
- * When the time left falls within the fade duration, a one-time fade hides the controls. The
+ * When the time left falls within the fade duration, a one-time fade hides the controls. A subclass
+ * can opt in to having them restored, and faded again later, when playback moves back. The
  * companion-object handlers turn clicks into player events or into ad-choices tracking requests.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -59,9 +60,23 @@
 
     /**
      * Becomes non-null when the fade starts, and internalUpdate checks it so the fade is triggered
-     * only once.
+     * only once. Restoring the controls after a rewind sets it back to null.
      */
     protected var disappearAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether controls faded out by playback progress come back when playback moves back out of the
+     * fade window. Off by default, so the controls stay hidden once they have faded.
+     */
+    protected open val restoreControlsOnRewind: Boolean
+        get() = false
+
+    /**
+     * The control states from just before a fade started by playback progress. Empty when there is
+     * nothing to restore, which includes every fade requested directly.
+     */
+    private var statesBeforeFade: List<ControlState> = emptyList()
+
     /**
      * Holds whether the resolved ad has a companion creative, not the audio mute state. It gates
      * whether the CTA fades out and whether the dimming image fades in.
@@ -117,12 +132,48 @@
         updateProgress(adProgress.currentTimeMillis, adProgress.durationTimeMillis)
         // With a 15000 ms duration and the 500 ms fade, the fade starts at the first update where
         // current time is 14500 ms or later; the null check keeps it from restarting.
-        if (disappearAnimatorSet == null &&
+        val inFadeWindow =
             adProgress.currentTimeMillis + animationDurationMillis >= adProgress.durationTimeMillis
-        ) {
+        if (disappearAnimatorSet == null && inFadeWindow) {
+            // Captured before the fade touches the views, but stored after the call, because
+            // starting a fade clears the stored states.
+            val states = if (restoreControlsOnRewind) captureControlStates() else emptyList()
             runDisappearComponentsAnimation()
-        }
-    }
+            statesBeforeFade = states
+        } else if (!inFadeWindow && statesBeforeFade.isNotEmpty()) {
+            restoreControls()
+        }
+    }
+
+    private fun captureControlStates(): List<ControlState> {
+        return listOfNotNull<View>(
+            muteControlButton, timeBar, adChoicesView, ctaButton, dimmingImage
+        ).map { ControlState(it, it.visibility, it.alpha) }
+    }
+
+    private fun restoreControls() {
+        // Cancelling a running fade still fires its end listeners, so the saved states are applied
+        // only afterwards.
+        disappearAnimatorSet?.cancel()
+        disappearAnimatorSet = null
+        val ctaWasGone = ctaButton.visibility == View.GONE
+        statesBeforeFade.forEach {
+            it.view.visibility = it.visibility
+            it.view.alpha = it.alpha
+        }
+        statesBeforeFade = emptyList()
+        if (ctaWasGone && ctaButton.visibility != View.GONE) {
+            onCtaRestored()
+        }
+    }
+
+    /**
+     * Called after a rewind has brought back a CTA that the fade had hidden, so that a subclass can
+     * undo what it did in onCtaDismissed.
+     */
+    protected open fun onCtaRestored() {}
+
+    private class ControlState(val view: View, val visibility: Int, val alpha: Float)
 
     abstract fun updateProgress(currentTimeMillis: Long, durationTimeMillis: Long)
 
@@ -166,6 +217,8 @@
         // Only a set that has already started blocks a new fade; a stored set that was never
         // started does not.
         if (disappearAnimatorSet != null && disappearAnimatorSet!!.isStarted) return
+        // A new fade is final unless internalUpdate stores the states for it after this call.
+        statesBeforeFade = emptyList()
 
         val animators = mutableListOf<Animator>()
 
@@ -268,6 +321,8 @@
 
         // Read from the request on each initialize; the field starts as true until then.
         companionDisplayWithoutSkip = adsRequest.companionAdWillDisplayWithOutSkip
+        // States saved for an earlier ad must not overwrite the views bound above.
+        statesBeforeFade = emptyList()
     }
 
     private fun bindAdChoices(
